The quotation sync helper assumes one manager per data type and a single thread. When two managers register the same data type, only the first receives pushes, and the second one leaving silently unsubscribes the first. Registering with a null processor wipes every processor. The symbol registry is also read by the schedule task while register, unRegister and unRegisterAll change it from other threads. I want every registered processor to get its pushes and leave on its own, with a throwing processor not blocking the others, and the registry safe to use from any thread.

Today mManagerList maps a data type to exactly one IQEngineBaseRpcProcesser. addManager only puts when the type is absent, so the first processor wins. removeManager drops the type whatever processor is passed. The managers call register with their own mDataType and this, and later removeManager(mDataType, this), so two managers of the same type are a normal case. Take manager A registering tag "a" for type 4 and then B registering tag "b" for type 4. The map ends up as {4: A}. A "qs" push reaches A and never reaches B. When B shuts down and calls removeManager(4, B), the entry for A is removed, so A stops receiving too even though its tag "a" is still subscribed.

addManager has a second defect. When iManager is null it replaces mManagerList with a fresh HashMap and then puts type → null. So a call like register(list, "t", 8, null) throws away every other processor. I think the null check was meant to guard the map and tests the wrong variable. In the new version a null processor is simply ignored, because it has nothing to receive pushes with. That change is visible to callers: such a call no longer wipes the table.

The fix for dispatch is to store a list of processors per type. addManager appends a processor unless that same processor is already in the list, so a manager that registers several tags still gets each push once. removeManager removes only the processor it is given and drops the type when the list becomes empty. For a null argument I keep the old "remove the whole type" behaviour, since that is the only meaning the old code gave it.

notifyManagers copies the list under the monitor and calls each processor outside it, as the current comment requires. Each call is wrapped in a try/catch that logs the message the same way register does. Today an exception from onDataSuccessSync escapes into the executor runnable and stops parseJsonArrayStr, so the rest of that message's array is lost. With several processors per type, one failing processor must not starve its neighbours. Callers will notice that such an exception is now logged rather than thrown.

The other half of the problem is threads. register and unRegister run on the callers' threads and mutate mSymbolListMap, a plain HashMap. Meanwhile mSyncScheduleTask runs on QEngineRPCTask's thread and configItemsList walks mSymbolListMap.keySet(). A put during that walk can throw ConcurrentModificationException, which probably kills that heartbeat run. mSubscribeItems is shared the same way. configItemsList clears and refills it on the task thread while unRegisterAll clears it from the caller's thread.

I add a dedicated lock object, mSymbolLock, instead of reusing this. That monitor already guards mManagerList and is taken on the message threads, and I do not want parsing to wait for subscription bookkeeping or the other way round. mSymbolListMap becomes final, which makes its lazy null re-creation in register unnecessary. Field initialisers run before the constructor body, so both exist before initSyncTask hands anything out.

configItemsList now copies mSymbolListMap.values() under the lock and does the pkey merging outside it. That way register never waits on QEngineSyncUtil. values() on a HashMap iterates in the same order as keySet(), so the merge order is unchanged. Each run builds its own list and publishes it to mSubscribeItems, which becomes volatile, then returns it. Once configItemsList has returned a list, nothing changes that list. So requestMessageOperation can pass it to the RPC directly instead of copying it, and the comment about copying is rewritten to say this. The heartbeat log text stays identical and just takes the size from the local list.

The merging rule itself does not change. A key seen first for "qs" and then for "bal" still ends up with expectDataType "qs,bal", and a second "qs" is skipped by the indexOf test. A merged item still moves to the end of the list. Because the models are snapshotted, I also copy the symbol list in register. Otherwise a caller that later mutates its own list would be read concurrently by the task thread.

There is also an ordering race between register and unRegister. Suppose thread B removes the last tag and sees an empty map. Thread A then stores a new tag and adds the task. Then B removes the task. The new tag would never be subscribed. To close this, register does its put and its QEngineRPCTask add inside mSymbolLock, and unRegister does its remove, emptiness check and stopSyncRequest(false) inside the same lock. I am assuming QEngineRPCTask.add and remove only update its own task list and do not wait for a running task. That is probably the case, but it still has to be checked, because otherwise a run blocked on mSymbolLock could deadlock with it.

unRegisterAll used stopSyncRequest(true), which sends the cancel RPC. I now remove the schedule with stopSyncRequest(false) and clear mSymbolListMap together under mSymbolLock. Then I call cancelMessageOperation outside the lock, so dispatching an RPC never holds up the task thread's snapshot. Processors are still cleared after the cancel is sent, as before. mSubscribeItems is replaced with a new empty list rather than cleared, because a previously published list may belong to an RPC that is still in flight.

One race remains. A heartbeat run that has already taken its snapshot just before unRegisterAll can still send its subscribe after the cancel. Closing that would need ordering guarantees across two asynchronous RPCs, which this helper does not control. I leave it as it is.

Comments that my change would make false get rewritten. These are the file header's "to the processor registered", the mManagerList note about one processor per type, register's "first processor wins", the mSubscribeItems note, and configItemsList's "Rebuilds mSubscribeItems". The unRegister note stays accurate, because processors are still untouched by it. stopSyncRequest keeps its two modes and its documentation.

A test should pin down several cases. Two processors registered for type 4 must both receive one "qs" push. removeManager(4, B) must leave A receiving. Registering the same processor twice must still give one call per push. A null processor must leave existing entries alone. A processor that throws must not stop the next processor or the next element of the array. On the subscription side, two tags holding the same symbol for types 4 and 8 should still yield one item whose expectDataType joins both. Calling register repeatedly from another thread while the task runs must not throw. unRegister of the last tag followed immediately by register of a new one must leave the task scheduled.

@@ -3,7 +3,9 @@
  * symbol lists per tag and schedules mSyncScheduleTask on QEngineRPCTask. That task merges every
  * tag's items into one deduplicated subscribe list and sends a "subscribe" RPC. Sync messages for
  * BIZ_TYPE reach onReceiveMessage, where they are acknowledged and parsed on a thread pool. Each
- * payload is then routed by its "dt" field to the processor registered for that data type.
+ * payload is then routed by its "dt" field to every processor registered for that data type.
+ * Several managers may share a data type, and register and unRegister may be called from any
+ * thread while the schedule task runs.
  * unRegister stops the schedule once no tags remain, and unRegisterAll also sends a "cancel" RPC
  * and clears all state.
  */
@@ -57,9 +59,10 @@
      */
     private String mLogSwitch;
     /**
-     * This list is rebuilt from mSymbolListMap each time configItemsList runs.
-     */
-    private List<SubscribeItem> mSubscribeItems = new ArrayList<>();
+     * The list most recently built by configItemsList. Each run builds a fresh list and publishes
+     * it here, so a list handed to an RPC is never cleared or refilled afterwards.
+     */
+    private volatile List<SubscribeItem> mSubscribeItems = new ArrayList<>();
     private LongLinkSyncService mLongLinkSyncService;
     private QEngineSyncHelper() {
         // The executor is created before the callback is registered. onReceiveMessage still
@@ -78,14 +81,21 @@
      */
     private static volatile QEngineSyncHelper mSyncServer;
     /**
+     * Guards mSymbolListMap and the scheduling of mSyncScheduleTask. register and unRegister run
+     * on caller threads while the schedule task reads the map on the QEngineRPCTask thread. This
+     * is a separate lock from this, so message parsing never waits on subscription bookkeeping.
+     */
+    private final Object mSymbolLock = new Object();
+    /**
      * Keyed by tag, so a repeated register with the same tag replaces that tag's symbols and data
-     * type.
-     */
-    private Map<String,QEngineSyncItemModel> mSymbolListMap = new HashMap<>();
-    /**
-     * Keyed by data type and holding one processor per type.
-     */
-    private Map<Integer, IQEngineBaseRpcProcesser> mManagerList = new HashMap<>();
+     * type. Only read or changed while holding mSymbolLock.
+     */
+    private final Map<String,QEngineSyncItemModel> mSymbolListMap = new HashMap<>();
+    /**
+     * Keyed by data type and holding every processor registered for that type, in registration
+     * order. Only read or changed while holding this.
+     */
+    private final Map<Integer, List<IQEngineBaseRpcProcesser>> mManagerList = new HashMap<>();
     private QEngineRPCTask.ScheduleTask mSyncScheduleTask;
 
     public static QEngineSyncHelper getInstance() {
@@ -101,8 +111,9 @@
 
     /**
      * A null or empty symbol list, or an empty tag, is ignored. The processor is added through
-     * addManager, where the first processor for a data type wins. Any exception is logged and
-     * swallowed.
+     * addManager, so several processors may share a data type and each receives its pushes. The
+     * symbol list is copied, so later changes by the caller do not reach the schedule task. Any
+     * exception is logged and swallowed.
      */
     public void register(List<String> symbolList, String tag, int dataType, IQEngineBaseRpcProcesser iManager) {
         try {
@@ -113,14 +124,15 @@
             QEngineSyncItemModel model = new QEngineSyncItemModel();
             model.tag = tag;
             model.dataType = dataType;
-            model.symbolList = symbolList;
-            if (mSymbolListMap == null) {
-                mSymbolListMap = new HashMap<>();
-            }
-            mSymbolListMap.put(tag,model);
-            // Each register hands the task over again. The task reads mSymbolListMap when it runs,
-            // so tags added since the last run are included.
-            QEngineRPCTask.getInstance().add(mSyncScheduleTask,5,1);
+            model.symbolList = new ArrayList<>(symbolList);
+            synchronized (mSymbolLock) {
+                mSymbolListMap.put(tag,model);
+                // Each register hands the task over again. The task takes a snapshot of
+                // mSymbolListMap when it runs, so tags added since the last run are included.
+                // Scheduling under the lock keeps a concurrent unRegister of the last tag from
+                // removing the task after this tag was stored.
+                QEngineRPCTask.getInstance().add(mSyncScheduleTask,5,1);
+            }
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
@@ -136,12 +148,16 @@
     public void unRegister(String tag) {
         try {
             LoggerFactory.getTraceLogger().error(TAG, "unRegister:tag" + tag);
-            if (mSymbolListMap == null || !mSymbolListMap.containsKey(tag)) {
-                return;
-            }
-            mSymbolListMap.remove(tag);
-            if (mSymbolListMap.isEmpty()) {
-                stopSyncRequest(false);
+            synchronized (mSymbolLock) {
+                if (!mSymbolListMap.containsKey(tag)) {
+                    return;
+                }
+                mSymbolListMap.remove(tag);
+                // The emptiness check and the removal of the schedule happen under the same lock
+                // as register's put and add, so they cannot interleave with a new tag.
+                if (mSymbolListMap.isEmpty()) {
+                    stopSyncRequest(false);
+                }
             }
         }  catch (Exception e) {
             QEngineServer.getInstance().unRegisterAll();
@@ -150,26 +166,22 @@
 
 
     /**
-     * Rebuilds mSubscribeItems from every tag. Items come from QEngineSyncUtil keyed by pkey, and
-     * the first item seen for each key is kept. A later item for the same key only extends the
-     * kept item's comma-joined expectDataType. For example, a key seen with "qs" and then "bal"
-     * ends up with "qs,bal".
-     */
-    private void configItemsList() {
+     * Builds a new subscribe list from a snapshot of every tag, publishes it as mSubscribeItems
+     * and returns it. The list is empty when no tag is registered. Items come from
+     * QEngineSyncUtil keyed by pkey, and the first item seen for each key is kept. A later item
+     * for the same key only extends the kept item's comma-joined expectDataType. For example, a
+     * key seen with "qs" and then "bal" ends up with "qs,bal".
+     */
+    private List<SubscribeItem> configItemsList() {
+        // The models are copied under the lock and merged outside it, so register and unRegister
+        // never wait for QEngineSyncUtil and the map is never iterated while it changes.
+        List<QEngineSyncItemModel> models;
+        synchronized (mSymbolLock) {
+            models = new ArrayList<>(mSymbolListMap.values());
+        }
         Map<String, SubscribeItem> mSymbolTmpMap = new HashMap<>();
-
-        if (!mSymbolTmpMap.isEmpty()) {
-            mSymbolTmpMap.clear();
-        }
-
-        if (mSubscribeItems != null && !mSubscribeItems.isEmpty()) {
-            mSubscribeItems.clear();
-        }
-        if (mSymbolListMap == null || mSymbolListMap.isEmpty()) {
-            return;
-        }
-        for (String key : mSymbolListMap.keySet()) {
-            QEngineSyncItemModel model = mSymbolListMap.get(key);
+        List<SubscribeItem> subscribeItems = new ArrayList<>();
+        for (QEngineSyncItemModel model : models) {
             Map<String, SubscribeItem> itemMap = QEngineSyncUtil.initItemMapFromSymbolList(model.symbolList,model.dataType);
             if (itemMap == null || itemMap.isEmpty()) {
                 continue;
@@ -178,36 +190,35 @@
                 SubscribeItem item = itemMap.get(pkey);
                 if (!mSymbolTmpMap.containsKey(pkey)) {
                     mSymbolTmpMap.put(pkey,item);
-                    mSubscribeItems.add(item);
+                    subscribeItems.add(item);
                 } else {
                     SubscribeItem temp = mSymbolTmpMap.get(pkey);
                     // indexOf is a substring test, so a type that already appears anywhere in the
                     // joined string is not added again.
                     if (temp.expectDataType.indexOf(item.expectDataType) == -1) {
                         // Removing and re-adding moves the merged item to the end of the list.
-                        mSubscribeItems.remove(temp);
+                        subscribeItems.remove(temp);
                         temp.expectDataType = temp.expectDataType +"," + item.expectDataType;
                         mSymbolTmpMap.put(pkey,temp);
-                        mSubscribeItems.add(temp);
+                        subscribeItems.add(temp);
                     }
                 }
             }
         }
+        mSubscribeItems = subscribeItems;
+        return subscribeItems;
     }
 
     private void requestMessageOperation() {
-        configItemsList();
-        if (mSubscribeItems == null || mSubscribeItems.isEmpty()) {
+        List<SubscribeItem> subscribeItems = configItemsList();
+        if (subscribeItems.isEmpty()) {
             return;
         }
         QEngineRPCHelper<MessageOperationResult> rpcHelper = new QEngineRPCHelper<>();
-        // The request gets a copy of the list because the next run of configItemsList clears and
-        // refills mSubscribeItems, while the RPC runs on another thread.
-        rpcHelper.doRpcRequest(initRpcRequest(new ArrayList<>(mSubscribeItems), "message_operation", "subscribe"), new MessageOPerationRunnable());
-        if (mSubscribeItems != null && !mSubscribeItems.isEmpty()) {
-            LoggerFactory.getTraceLogger().info("QengineLog", "Sync心跳请求：mSubscribeItems.size()->"+mSubscribeItems.size());
-        }
-
+        // The request gets the list built by this run. configItemsList never touches a list once
+        // it has returned it, so the RPC thread can read it safely.
+        rpcHelper.doRpcRequest(initRpcRequest(subscribeItems, "message_operation", "subscribe"), new MessageOPerationRunnable());
+        LoggerFactory.getTraceLogger().info("QengineLog", "Sync心跳请求：mSubscribeItems.size()->"+subscribeItems.size());
     }
     private void cancelMessageOperation() {
         QEngineRPCHelper<MessageOperationResult> rpcHelper = new QEngineRPCHelper<>();
@@ -321,14 +332,21 @@
     public void addManager(int type,IQEngineBaseRpcProcesser iManager){
         // Locking on this guards mManagerList across the register, unRegisterAll and
         // message-thread paths.
+        // A null processor has nothing to receive pushes, so it is ignored and the processors
+        // already registered stay.
+        if (iManager == null) {
+            return;
+        }
         synchronized(this) {
-            if (iManager == null) {
-                mManagerList = new HashMap<>();
-            }
-            // A type already present keeps its first processor, and later ones are ignored until
-            // removeManager runs.
-            if (!mManagerList.containsKey(type)) {
-                mManagerList.put(type, iManager);
+            List<IQEngineBaseRpcProcesser> processers = mManagerList.get(type);
+            if (processers == null) {
+                processers = new ArrayList<>();
+                mManagerList.put(type, processers);
+            }
+            // Every processor of a type receives its pushes. A processor registering several
+            // tags is kept once, so it gets each push once.
+            if (!processers.contains(iManager)) {
+                processers.add(iManager);
             }
         }
     }
@@ -336,8 +354,18 @@
     @Override
     public void removeManager(int type,IQEngineBaseRpcProcesser iManager){
         synchronized (this) {
-            // Removal goes by type alone, whichever processor is passed.
-            if (mManagerList.containsKey(type)) {
+            List<IQEngineBaseRpcProcesser> processers = mManagerList.get(type);
+            if (processers == null) {
+                return;
+            }
+            // A null processor removes the whole type; otherwise only the given processor leaves
+            // and the others of the same type keep receiving.
+            if (iManager == null) {
+                mManagerList.remove(type);
+                return;
+            }
+            processers.remove(iManager);
+            if (processers.isEmpty()) {
                 mManagerList.remove(type);
             }
         }
@@ -345,14 +373,28 @@
 
     @Override
     public void notifyManagers(int type,String code,String data) {
-        IQEngineBaseRpcProcesser notifyRpcProcesser = null;
+        List<IQEngineBaseRpcProcesser> notifyRpcProcessers = null;
         synchronized (this) {
-            // The lookup is done under the lock, but the callback runs outside it on the executor
-            // thread, so the processor's code never runs while holding this monitor.
-            notifyRpcProcesser = mManagerList.get(type);
-        }
-        if (notifyRpcProcesser != null) {
-            notifyRpcProcesser.onDataSuccessSync(code,data);
+            // The list is copied under the lock, but the callbacks run outside it on the executor
+            // thread, so the processors' code never runs while holding this monitor.
+            List<IQEngineBaseRpcProcesser> processers = mManagerList.get(type);
+            if (processers != null && !processers.isEmpty()) {
+                notifyRpcProcessers = new ArrayList<>(processers);
+            }
+        }
+        if (notifyRpcProcessers == null) {
+            return;
+        }
+        for (IQEngineBaseRpcProcesser notifyRpcProcesser : notifyRpcProcessers) {
+            // A processor that throws is logged and skipped, so the others of the same type and
+            // the rest of the message still get delivered.
+            try {
+                notifyRpcProcesser.onDataSuccessSync(code,data);
+            } catch (Exception e) {
+                if (e.getMessage() != null) {
+                    LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
+                }
+            }
         }
     }
 
@@ -397,13 +439,18 @@
     }
 
     public void unRegisterAll() {
-        // The schedule is stopped and a cancel RPC sent before processors and subscriptions are
-        // cleared.
-        stopSyncRequest(true);
+        // The schedule is removed and the tags cleared together under the symbol lock, so the
+        // schedule is never removed while a tag stored by a concurrent register remains. The
+        // cancel RPC is sent outside the lock, before processors are cleared.
+        synchronized (mSymbolLock) {
+            stopSyncRequest(false);
+            mSymbolListMap.clear();
+        }
+        cancelMessageOperation();
         synchronized (this) {
             mManagerList.clear();
         }
-        mSubscribeItems.clear();
-        mSymbolListMap.clear();
+        // A new list is published instead of clearing the old one, which an RPC may still read.
+        mSubscribeItems = new ArrayList<>();
     }
 }
